When two headsets are connected, say one plugged in and one over Bluetooth, playback pauses as soon as either of them disconnects, even though the other can still carry the sound. Someone listening on a wired headset loses the music because an idle Bluetooth device dropped out. A headset disconnect should pause only when no other headset known to be connected remains. A wired headset that was already plugged in when listening for these events starts must count. The system's "becoming noisy" warning, Bluetooth call audio, resuming on connect and both user preferences must keep working as they do now.

The receiver treats each broadcast as if it were the whole truth about where sound goes. In the A2DP case, state 0 after previous state 3 goes straight to pauseIfAllowed. In the HEADSET_PLUG case, state 0 does the same. Neither branch asks whether something else is still connected, and the class has nowhere to keep that answer: its visible state is the registered flag and the service.

That is harmless with one headset and wrong with two. If a wired headset is in use and a Bluetooth speaker in another room goes to sleep, the A2DP report alone is enough to stop the music, provided the service is playing and the pause preference is on. The cause is missing memory, not a wrong comparison, so changing the state pairs would not help.

I therefore let the receiver remember what it has been told. One boolean holds the last wired state, and a set holds the A2DP devices reported as connected. A set is better than a second boolean because more than one Bluetooth audio device can be connected at once. With a boolean, the loss of the first device would hide the second.

The alternative is to ask the platform's audio manager for its output devices whenever a disconnect arrives. I prefer not to, because a device that is just going away may still be in that list when the broadcast is delivered, and the answer would then depend on timing. The broadcasts already carry the facts in order, and this class already reads them.

The decision sits in one small method, pauseIfLastHeadset. It returns early when anything is still tracked and otherwise hands over to pauseIfAllowed. The playing check and the preference check stay where they are, so this can only hold a pause back and never cause one that the user has switched off. When it does hold back, it writes a verbose log message so the absence of a pause can be explained.

Order matters inside each case. The lost headset has to leave the tracked state before the question is asked, or it would count as its own replacement and nothing would ever pause. Both cases therefore update the tracking first and look at the state pair afterwards.

Take a wired headset known to be plugged in, music playing, the pause preference on, and an A2DP report with state 0 and previous state 3. Today the pair matches and pauseIfAllowed pauses the service. With the new behaviour the device is removed from the set, wiredHeadsetConnected is still true, and the music goes on. If HEADSET_PLUG with state 0 follows, the boolean becomes false, the set is empty, and the service pauses.

The reverse order works too. An A2DP report with state 2 after 1 puts the device in the set and still calls resumeIfAllowed. A later HEADSET_PLUG with state 0 pauses today. Afterwards it finds one device in the set and leaves playback alone. A further A2DP report with state 0 after 3 for that same device empties the set and pauses. With only one headset in play, both versions pause at the same point.

Registration needs care. The sticky replay is currently skipped completely, which rightly keeps registering from changing playback, but it also throws away the one message saying a wired headset is already in. I want the replayed HEADSET_PLUG to set the boolean and do nothing else. PlayerManager toggles the registered flag on a receiver it gets from a lazy holder, so the same object probably goes through several registrations. A replayed plug state therefore also clears the A2DP set, since a device may have left while nobody was listening.

That leaves things the receiver cannot know. A Bluetooth device connected before registration is not tracked until it reports again, and in that case unplugging the wire pauses just as it does today. If the system has no plug state to replay, an old A2DP entry could survive into a new registration. The noisy broadcast limits the damage there, because it does not pass through pauseIfLastHeadset and is never held back. The system should send it when sound is about to fall back to the loudspeaker.

Incomplete broadcasts should lean towards pausing, because unexpected loudspeaker sound is worse than an unneeded stop. An A2DP report without a device cannot say which entry to drop, so it clears the whole set. Every A2DP state other than 2 removes the named device, and an absent state reads as 0 there, the same reading the case itself uses. A plug broadcast without a state reads as -1 and counts as unplugged for tracking, though it still triggers neither a pause nor a resume. The exact pairs stay too: state 0 after 2 only updates the set, because widening what counts as a disconnect is a separate question.

I leave the call audio case alone on purpose. That link can close while its own headset stays connected over A2DP, so applying the new rule there would silently turn most of its pauses off. Its comment says it follows the A2DP pattern, which would no longer be the full story, so the comment has to state the difference. The class comment also has to stop claiming that replayed broadcasts are ignored.

Tests should pin down both two-headset orders above, two Bluetooth devices where only the second loss pauses, and a single headset of each kind still pausing. A replayed plug with state 1 must not touch the service but must hold back a following A2DP pause. An A2DP disconnect without a device should pause when no wire is in. A noisy broadcast should pause even with both kinds tracked, and a disconnect with the preference off should still do nothing. Nothing public changes, so the construction and the registered flag in PlayerManager keep working as they are.

@@ -3,10 +3,13 @@
  * each broadcast by action, reads its state extras and logs them. For a matching state change it
  * calls pauseIfAllowed or resumeIfAllowed. Those two check whether the service is playing and
  * check a user preference before calling pause or requestPlay, so a broadcast alone never changes
- * playback while its preference is off. Sticky broadcasts replayed at registration are ignored.
+ * playback while its preference is off. The receiver also remembers which headsets are connected:
+ * a headset disconnect pauses only when no other known headset is left. Sticky broadcasts replayed
+ * at registration never change playback; a replayed HEADSET_PLUG only refreshes that memory.
  */
 package app.playback;
 
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,9 +20,17 @@
 import app.music.CrashLogger;
 import app.bus.AppPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AudioEventReceiver extends BroadcastReceiver {
     public boolean registered;
     public final MusicService service;
+    // Whether the latest HEADSET_PLUG broadcast, replayed or live, reported a plugged headset.
+    private boolean wiredHeadsetConnected;
+    // A2DP devices that have reported themselves connected. A device that was connected before
+    // registration is unknown here until it reports again.
+    private final Set<BluetoothDevice> connectedA2dpDevices = new HashSet<>();
 
     /**
      * Pauses only when the service is playing and the headsetPauseOnDisconn preference is on; in
@@ -31,6 +42,43 @@
             if (preferences.headsetPauseOnDisconn.getValue(preferences, AppPreferences.properties[25])) {
                 this.service.pause();
             }
+        }
+    }
+
+    /**
+     * Pauses for a disconnected headset, but only when no other known headset is left to carry the
+     * sound. The lost headset must already be out of the tracked state. The noisy broadcast calls
+     * pauseIfAllowed directly, so it is never held back here.
+     */
+    private void pauseIfLastHeadset() {
+        if (this.wiredHeadsetConnected || !this.connectedA2dpDevices.isEmpty()) {
+            CrashLogger.INSTANCE.logVerbose(AudioEventReceiverTag.TAG, "pauseIfLastHeadset: another headset is still connected");
+            return;
+        }
+        pauseIfAllowed();
+    }
+
+    /**
+     * Records the state of a HEADSET_PLUG broadcast. A missing state counts as unplugged.
+     */
+    private void trackWiredHeadset(Bundle extras) {
+        this.wiredHeadsetConnected = extras != null && extras.getInt("state", -1) == 1;
+    }
+
+    /**
+     * Records an A2DP connection report. Only state 2 counts as connected; any other state, or a
+     * missing one, removes the device.
+     */
+    private void trackA2dpDevice(Bundle extras) {
+        BluetoothDevice device = extras == null ? null : (BluetoothDevice) extras.getParcelable("android.bluetooth.device.extra.DEVICE");
+        if (device == null) {
+            // The report does not say which device it means. Forgetting all of them errs towards
+            // pausing.
+            this.connectedA2dpDevices.clear();
+        } else if (extras.getInt("android.bluetooth.profile.extra.STATE") == 2) {
+            this.connectedA2dpDevices.add(device);
+        } else {
+            this.connectedA2dpDevices.remove(device);
         }
     }
 
@@ -57,9 +105,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
         Bundle extras = intent.getExtras();
-        // isInitialStickyBroadcast is true for the cached sticky value delivered at registration,
-        // so skipping it keeps the act of registering from pausing or resuming on an old state.
-        if (!isInitialStickyBroadcast()) {
+        // isInitialStickyBroadcast is true for the cached sticky value delivered at registration.
+        // It only updates the tracked headsets, which keeps the act of registering from pausing or
+        // resuming on an old state.
+        if (isInitialStickyBroadcast()) {
+            if ("android.intent.action.HEADSET_PLUG".equals(intent.getAction())) {
+                // A replay marks a new registration, and A2DP devices may have left before it.
+                this.connectedA2dpDevices.clear();
+                trackWiredHeadset(extras);
+            }
+        } else {
             String action = intent.getAction();
             if (action == null) {
                 return;
@@ -77,11 +132,12 @@
                     }
                     CrashLogger crashLogger = CrashLogger.INSTANCE;
                     crashLogger.logVerbose(AudioEventReceiverTag.TAG, "onReceive: ACTION_CONNECTION_STATE_CHANGED(state=" + valueOf + ", previousState=" + num + ')');
-                    // Only exact pairs act: state 0 after 3 pauses, and state 2 after 1 resumes.
-                    // For example, state 0 after 2 falls through to the last branch and is
-                    // ignored.
+                    // Every report updates the tracked devices, but only exact pairs act on
+                    // playback: state 0 after 3 pauses if no other headset is left, and state 2
+                    // after 1 resumes. For example, state 0 after 2 is tracked and nothing more.
+                    trackA2dpDevice(extras);
                     if (valueOf != null && valueOf.intValue() == 0 && num != null && num.intValue() == 3) {
-                        pauseIfAllowed();
+                        pauseIfLastHeadset();
                         return;
                     } else if (valueOf != null && valueOf.intValue() == 2 && num != null && num.intValue() == 1) {
                         resumeIfAllowed();
@@ -90,13 +146,14 @@
                         return;
                     }
                 case "android.intent.action.HEADSET_PLUG":
-                    // Here a missing state reads as -1, which matches neither branch; 0 pauses and
-                    // 1 resumes.
+                    // Here a missing state reads as -1, which matches neither branch; 0 pauses if
+                    // no A2DP device is left, and 1 resumes.
                     Integer valueOf2 = extras == null ? null : Integer.valueOf(extras.getInt("state", -1));
                     CrashLogger crashLogger2 = CrashLogger.INSTANCE;
                     crashLogger2.logVerbose(AudioEventReceiverTag.TAG, "onReceive: ACTION_HEADSET_PLUG(state=" + valueOf2 + ")");
+                    trackWiredHeadset(extras);
                     if (valueOf2 != null && valueOf2.intValue() == 0) {
-                        pauseIfAllowed();
+                        pauseIfLastHeadset();
                         return;
                     } else if (valueOf2 != null && valueOf2.intValue() == 1) {
                         resumeIfAllowed();
@@ -107,7 +164,9 @@
                 case "android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED":
                     // Same pattern as the A2DP case with its own values: 10 after 12 pauses and 12
                     // after 10 resumes. STATE defaults to -1 here, while PREVIOUS_STATE still
-                    // defaults to 0.
+                    // defaults to 0. Unlike there, the pause does not depend on other headsets:
+                    // this link can close while its own headset stays connected, so it says nothing
+                    // about which headsets are left.
                     Integer valueOf3 = extras == null ? null : Integer.valueOf(extras.getInt("android.bluetooth.profile.extra.STATE", -1));
                     if (extras == null) {
                         num = null;
